The edit-progress row only passes through whatever it is given. The group screen sets a progress and never a text, so the label gets null and shows nothing useful. A progress below zero or above the bar's range also goes straight to the layout unchecked.

The row should work from the number alone. Progress should be measured against a maximum (100 unless told otherwise), kept within 0 and that maximum, and shown as a whole percentage. When no explicit text is given, the label should show that percentage, optionally through a caller-supplied pattern.

Today the model holds two values, progressText and progress, and sends both to the layout exactly as stored. The field comments say so: the text is "sent to the layout unchanged" and the model "builds no text from progress", and progress is "passed as-is, with no range check". The full bind calls binding.setVariable with the raw fields. The partial bind compares the raw fields of the previous model and pushes whichever one differs.

The group edit screen builds this row with setModelId(1).setProgressValue(completeness) and nothing else. So progressText stays null on every model it creates. With completeness at 40, the layout receives progress 40 and progressText null. The progress part probably looks right. The text part cannot: the only thing the model could put in the label is a string it was handed, and it was handed none. Any caller that wants a percentage label has to format it itself, and every caller would do that slightly differently. Formatting a progress value into its label is this row's own job, so the model should do it.

The second gap is range. Nothing stops completeness from being negative or above 100, and the layout probably expects a percentage for its bar. A value of 150 reaches the layout as 150 today. Clamping belongs at the point where the value becomes what the layout sees, not in each caller.

My plan is to separate raw values from bound values. The stored fields stay as the caller set them. That is what equals, hashCode and toString describe, and what onMutation guards. Two new derived values are what the layout receives. getBoundProgress clamps progress to 0..maxProgress and scales it to a whole percentage, rounded down, using a long intermediate so a large maximum cannot overflow the multiplication. getBoundProgressText returns progressText when it is non-null. Otherwise it formats that percentage with progressTextFormat, or with the default pattern "%d%%" when no format is set.

maxProgress defaults to 100. Under that default the bound progress equals the clamped progress, so any caller passing values from 0 to 100 binds the same number as today. I make both helpers public so that callers or tests can ask what the row will show without a binding.

I considered binding maxProgress to the layout as a third variable and letting the bar use it as its max. I reject that. The full bind throws IllegalStateException when the layout lacks a declared variable, and the layout only declares progressText and progress. Adding a variable would break the existing row. Scaling to a percentage inside the model keeps the layout contract at exactly the two variables it has, and the getDefaultLayout comment stays true.

I also considered clamping in setProgressValue itself. That would lose what the caller passed and would make a later setMaxProgressValue call order-dependent: setting progress 150 and then a maximum of 200 should mean 75%, not 50%. Deriving at bind time avoids both problems.

The new setters follow the file's pattern. They call onMutation, assign the field and return this. Before that, each validates its input so that a bad value fails when it is set rather than during a bind, where the failure would be hard to trace. setMaxProgressValue rejects zero or less with IllegalArgumentException, because the percentage divides by the maximum. setProgressTextFormatValue accepts null to mean the default. For a non-null pattern it formats a trial percentage of 0 and turns any IllegalFormatException into IllegalArgumentException. Validation runs before onMutation, so a rejected call leaves the model untouched. The class comment saying that each setter calls onMutation before assigning stays true.

These setters are not builder methods. The builder interface lives in another file that I am not changing, and an @Override there would not compile. Callers reach the new options through the *Value setters, the same way the group screen already calls setProgressValue.

The full bind switches to the bound values, keeping both checks and their messages exactly as they are. The partial bind compares bound values instead of raw ones. That makes it push exactly what the layout would see differently. With an explicit text kept the same, a change from 40 to 41 still sets only BR.progress. With a derived text, the same change now sets both variables, since the text goes from "40%" to "41%". A change from 120 to 150 under a maximum of 100 sets neither, because both bind 100 and "100%". The bound text is never null (an explicit text is non-null by the check, and String.format never returns null), so a plain equals call is enough there. The method comment describing the old behaviour has to be rewritten.

equals and hashCode gain maxProgress and progressTextFormat, compared as raw values like the existing fields. That means 120 and 150 under a maximum of 100 remain unequal models, even though they bind identically. That is harmless, because the partial bind then pushes nothing, and it keeps equality meaning "configured the same". I update the equals comment to say this. In hashCode I fold the two new fields in before progress, so the existing comment stays accurate: progress is still folded in last with factor 31, and 40 against 41 still gives hashes exactly 1 apart. toString gains both new fields after progress.

Several comments become false and must be mended: the header, which says equals and hashCode compare both values; the progressText and progress field comments; the equals comment; and the partial-bind comment.

On edge cases: a negative progress binds 0 and "0%". progress 3 with a maximum of 8 binds 37, because 300 / 8 rounds down, and the text is "37%". A maximum of Integer.MAX_VALUE with progress equal to it binds 100 thanks to the long arithmetic. An explicit empty string counts as a set text and is shown as is, since only null triggers derivation. A pattern like "%d done" gives "40 done". A pattern with two placeholders fails the trial format and is rejected in the setter. The derived text uses Locale.getDefault(), so digits follow the device's locale. The trial format uses Locale.ROOT only to check the pattern's shape.

For the group screen, the visible difference is the one this task asks for. With completeness 40, the layout used to receive progress 40 and a null text. It now receives progress 40 and "40%". With completeness 150 it used to receive 150 and null, and now receives 100 and "100%".

A test should pin down the following. getBoundProgress at -5, 0, 40, 100 and 150 under the default maximum gives 0, 0, 40, 100 and 100. A maximum of 8 with progress 3 gives 37. An explicit progressText wins over the derived one. A null format uses "%d%%", and a custom single-argument format is applied. setMaxProgressValue(0) throws, and so does a format with two placeholders, both leaving the model unchanged. The partial bind sets both variables for 40 to 41 with derived text, and neither for 120 to 150. equals and hashCode distinguish models that differ only by maxProgress or by format.

@@ -1,9 +1,11 @@
 /*
  * Describes an Epoxy list row that shows a progress value and its text, binding both into the
- * layout from getDefaultLayout. Builder calls forward to *Value setters that run onMutation before
- * storing a field. addTo registers the model, and the pre-bind and post-bind checks then need its
- * state to stay as it was when added. equals and hashCode compare both values, and the
- * two-argument bind pushes only the value that changed since the previous model.
+ * layout from getDefaultLayout. Progress is measured against a maximum and bound as a percentage
+ * from 0 to 100; without an explicit text the model formats that percentage itself. Builder calls
+ * forward to *Value setters that run onMutation before storing a field. addTo registers the model,
+ * and the pre-bind and post-bind checks then need its state to stay as it was when added. equals
+ * and hashCode compare the raw values, and the two-argument bind pushes only the bound value that
+ * changed since the previous model.
  */
 package video.social.comunidad.kalo.group_module;
 
@@ -19,17 +21,38 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class EditProgressModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, EditProgressModelBuilder {
     /**
-     * Sent to the layout unchanged; the model builds no text from progress.
+     * Default pattern for the derived text; it receives the bound percentage as its only argument.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT_FORMAT = "%d%%";
+    /**
+     * Default maximum, under which the bound percentage equals the clamped progress.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * An explicit text, sent to the layout unchanged when set. When null, the model formats the
+     * bound percentage with progressTextFormat instead.
      */
     private String progressText;
     /**
-     * An int passed as-is, with no range check, so any value, including a negative one, reaches
-     * the layout.
+     * The raw value as given. It is clamped to 0..maxProgress and turned into a percentage only
+     * when bound, so the stored value still shows what the caller passed.
      */
     private int progress;
+    /**
+     * The value that counts as complete; always greater than zero.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * Pattern for the derived text, or null for DEFAULT_PROGRESS_TEXT_FORMAT.
+     */
+    private String progressTextFormat;
 
     /**
      * Sets both variables, throwing at the first one the layout does not declare; a variable set
@@ -37,19 +60,21 @@
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        if(!binding.setVariable(BR.progressText, progressText)) {
+        if(!binding.setVariable(BR.progressText, getBoundProgressText())) {
             throw new IllegalStateException("The attribute progressText was defined in your data binding model"
                     + " (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if(!binding.setVariable(BR.progress, progress)) {
+        if(!binding.setVariable(BR.progress, getBoundProgress())) {
             throw new IllegalStateException("The attribute progress was defined in your data binding model"
                     + " (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
     /**
-     * Compares the base parts, whether each listener is set, progressText by value (null matching
-     * only null) and progress numerically; a progress of 40 against 50 makes two models unequal.
+     * Compares the base parts, whether each listener is set, progressText and progressTextFormat
+     * by value (null matching only null), and progress and maxProgress numerically; a progress of
+     * 40 against 50 makes two models unequal. Raw values are compared, so 120 against 150 under a
+     * maximum of 100 stays unequal even though both bind the same percentage.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,6 +89,8 @@
         if((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
         if(progressText != null ? !progressText.equals(that.progressText) : that.progressText != null) return false;
         if(progress != that.progress) return false;
+        if(maxProgress != that.maxProgress) return false;
+        if(progressTextFormat != null ? !progressTextFormat.equals(that.progressTextFormat) : that.progressTextFormat != null) return false;
         return true;
     }
 
@@ -79,14 +106,17 @@
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (progressText != null ? progressText.hashCode() : 0);
+        result = 31 * result + (progressTextFormat != null ? progressTextFormat.hashCode() : 0);
+        result = 31 * result + maxProgress;
         result = 31 * result + progress;
         return result;
     }
 
     /**
-     * With a previous model of the same class, each value is pushed only if it differs, so a
-     * progress change from 40 to 41 with the same text sets BR.progress alone. Any other previous
-     * model takes the full bind, and setVariable results are ignored here.
+     * With a previous model of the same class, each bound value is pushed only if it differs. With
+     * the same explicit text, a progress change from 40 to 41 sets BR.progress alone; with a
+     * derived text it sets both, and 120 to 150 under a maximum of 100 sets neither. Any other
+     * previous model takes the full bind, and setVariable results are ignored here.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel _previousModel) {
@@ -96,11 +126,13 @@
         }
 
         EditProgressModel that = (EditProgressModel) _previousModel;
-        if(progressText != null ? !progressText.equals(that.progressText) : that.progressText != null) {
-            binding.setVariable(BR.progressText, progressText);
-        }
-        if(progress != that.progress) {
-            binding.setVariable(BR.progress, progress);
+        String boundText = getBoundProgressText();
+        if(!boundText.equals(that.getBoundProgressText())) {
+            binding.setVariable(BR.progressText, boundText);
+        }
+        int boundProgress = getBoundProgress();
+        if(boundProgress != that.getBoundProgress()) {
+            binding.setVariable(BR.progress, boundProgress);
         }
     }
 
@@ -142,6 +174,58 @@
     }
 
     /**
+     * Sets the value that counts as complete. It must be greater than zero, since the bound
+     * percentage divides by it.
+     */
+    public EditProgressModel setMaxProgressValue(int maxProgress) {
+        if(maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero but was " + maxProgress);
+        }
+        onMutation();
+        this.maxProgress = maxProgress;
+        return this;
+    }
+
+    /**
+     * Sets the pattern used for the derived text, or null for the default percentage pattern. The
+     * pattern is tried once with a percentage of 0, so a pattern that cannot take one int argument
+     * fails here rather than during bind.
+     */
+    public EditProgressModel setProgressTextFormatValue(String progressTextFormat) {
+        if(progressTextFormat != null) {
+            try {
+                String.format(Locale.ROOT, progressTextFormat, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("progressTextFormat cannot format a percentage: " + progressTextFormat, e);
+            }
+        }
+        onMutation();
+        this.progressTextFormat = progressTextFormat;
+        return this;
+    }
+
+    /**
+     * The value the layout receives for progress: the raw progress clamped to 0..maxProgress and
+     * scaled to a whole percentage, rounded down.
+     */
+    public int getBoundProgress() {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) ((long) clamped * 100L / maxProgress);
+    }
+
+    /**
+     * The text the layout receives: the explicit progressText when set, otherwise the bound
+     * percentage formatted with progressTextFormat, or with the default pattern when none is set.
+     */
+    public String getBoundProgressText() {
+        if(progressText != null) {
+            return progressText;
+        }
+        String format = progressTextFormat != null ? progressTextFormat : DEFAULT_PROGRESS_TEXT_FORMAT;
+        return String.format(Locale.getDefault(), format, getBoundProgress());
+    }
+
+    /**
      * Callbacks fire only for non-null listeners, and equals and hashCode compare only whether
      * each one is set.
      */
@@ -232,6 +316,8 @@
         return "ItemEditProgressBindingModel_{"
                 + "progressText=" + progressText
                 + ", progress=" + progress
+                + ", maxProgress=" + maxProgress
+                + ", progressTextFormat=" + progressTextFormat
                 + "}"
                 + super.toString();
     }
